The recommended-drama carousel only moves when the user swipes, so anyone who does not think to swipe sees the second poster and never learns that up to five dramas are on offer. Callers that open this screen should be able to ask, when they start it, for the carousel to turn its pages on its own. It should wrap back to the first poster after the last, pause while the user is dragging or the screen is in the background, and behave exactly as today when the option is not requested.

Today the screen builds a ViewPager2 whose inner RecyclerView has 60dp padding on each side, so the neighbouring posters peek in at the edges. A CompositePageTransformer scales the centre poster. Once onDataLoaded has copied at most getPageSize() items into dramas, it calls notifyDataSetChanged and then viewPager.setCurrentItem(1). Nothing moves the pager after that. The only way to change the page is a user swipe. A tap on a poster, however, goes straight into goToEllatia for that drama rather than bringing it to the centre.

So the start position of 1 is the only hint that there are more posters. With five results, the user sees poster 1 in the middle, slivers of 0 and 2 at the edges, and 3 and 4 only if they swipe. The only entry point is the static start(Context, int, SourceTypeEnum), and it has no way to ask for anything different.

I want an opt-in auto-advance. It has to be opt-in, because the current static start is how callers open the screen and they rightly expect today's still carousel. I will keep that three-argument start exactly as callers use it and have it delegate to a new four-argument overload with the flag set to false. The overload puts one extra boolean into the intent next to "adType" and "source". initWithBundle reads it with getBooleanExtra and a default of false before initViewPager runs. An intent opened any other way, without the key, also gets the old behaviour. The key is a private constant, so the overload is the only public surface.

For the timer I considered a Handler field. The pager is already a View, though, so viewPager.postDelayed and viewPager.removeCallbacks with a single Runnable field do the same job without a new object or a new import. The Runnable is created once as a method reference to advancePage. removeCallbacks therefore always matches the runnable that was posted, and the rescheduling helper can remove before it posts. Calling it twice in a row then never leaves two pending turns.

Deciding when to reschedule is the delicate part. ViewPager2 reports scroll state through OnPageChangeCallback.onPageScrollStateChanged, and I register one in initViewPager right after the page transformer is set. On SCROLL_STATE_DRAGGING I cancel the pending turn, so the pager never jumps away from under a finger. On SCROLL_STATE_IDLE I schedule a fresh full interval. That one rule covers both a user swipe coming to rest and an animated turn of our own finishing, because setCurrentItem(next, true) ends in IDLE as well. The user always gets the whole interval to look at whatever poster has just settled.

Wrapping from the last poster back to the first is a separate case. A smooth scroll from index 4 to 0 would animate across every page in between, and with the scale transformer that looks like a fast rewind. I jump there without animation instead, using setCurrentItem(0, false). I am not certain that a non-smooth jump reports an IDLE state change in every ViewPager2 version, so advancePage reschedules explicitly after the jump. Because rescheduling always removes first, an extra IDLE arriving as well does no harm.

Background behaviour matters because tapping a poster or the unlock button leads through goToEllatia, which probably opens an ad or a player on top of this screen. A turn that fires while the screen is covered is wasted work. When the user comes back, the poster they last saw would also have moved. I track a carouselActive flag in onResume and onPause, both calling super first. onPause also cancels the pending turn. The rescheduling helper posts only when the option is on, the flag is set and the adapter holds more than one item. onResume calls it, so the carousel picks up again after an ad or player returns. The flag starts false, so a data load that arrives before the first onResume does not post anything. onResume then starts the timer itself. Overriding onResume and onPause as protected assumes the base activity leaves them overridable at that visibility, which is very likely but still has to be checked against RandomEllatiaActivity.

onDataLoaded needs an explicit kick as well. On the first load setCurrentItem(1) goes from 0 to 1, which probably produces an IDLE on its own. On a later load, though, the pager may already sit on index 1, and then nothing scrolls and no state change arrives. Calling the helper right after setCurrentItem(1) starts the timer in every case. Because of the item-count check, a single-poster list, which ViewPager2 clamps to index 0, never schedules anything. The comment above that call describes only the starting index, so I extend it to say the timer starts there.

Edge cases follow from the guards. With the option off the helper only removes a callback that was never posted, so behaviour matches today exactly. Before any data, getItemCount is 0 because dramas is null, so nothing is posted and advancePage would return at once anyway. advancePage also rechecks the count, in case a turn is already queued when the list changes. The null check on viewPager in the helpers covers an onResume or onPause that runs before initViewPager, if the base class calls initWithBundle late.

onUnlockClicked reads viewPager.getCurrentItem() and bounds-checks it against dramas. An automatic turn only ever sets an index below the item count, so the unlock button still unlocks whatever poster is centred at the moment of the tap. That is the drama the user is looking at. No comment there becomes false.

Take an example with eight results, page size 5 and the option off. dramas holds the first five, the pager shows index 1, and it stays on index 1 until the user swipes. That is identical before and after the change.

With the same eight results and the option on, the screen settles on index 1. Three seconds later it animates to 2, then to 3 and to 4 at three-second intervals, then jumps without animation to 0, then goes on to 1. If the user drags during the wait, the turn is cancelled and a fresh three seconds starts once the pager is idle on the poster they chose. With a single result and the option on, the pager shows index 0 and never moves, because the count check refuses to schedule.

Tests should pin down the following. The three-argument start leaves auto-scroll off. The four-argument start with true turns it on. With five items the sequence after 1 is 2, 3, 4, 0. The jump to 0 is not animated. A DRAGGING state cancels the pending turn. onPause leaves nothing posted and onResume posts again. A one-item list never posts. A Robolectric test with a paused main looper can advance the clock by the interval and read getCurrentItem after each step.

Finally, the class comment at the top describes the carousel as purely swipe-driven. I add a sentence saying that callers can request automatic page turns, which wrap after the last poster and pause while the user drags or the screen is in the background. That keeps the description true.

@@ -7,6 +7,10 @@
  * unlock button while the current page is valid, hands that drama to goToEllatia. When ads are
  * skipped, play icons are hidden. The screen records that it was shown in MMKV and sends show and
  * unlock statistics under one event name.
+ *
+ * Callers may ask for the carousel to turn its pages on its own. It then advances one poster per
+ * interval, jumps back to the first poster after the last, and pauses while the user drags or the
+ * screen is in the background. Without that request the carousel only moves when swiped.
  */
 package app.ellatia.random;
 
@@ -55,10 +59,39 @@
     private ViewPager2 viewPager;
     private RecyclerView.Adapter<PosterViewViewHolder> adapter;
 
+    /**
+     * Intent extra that switches on automatic page turns. Missing means off, which keeps the
+     * carousel still until the user swipes.
+     */
+    private static final String EXTRA_AUTO_SCROLL = "autoScroll";
+
+    /**
+     * Time a poster stays centred before the carousel turns to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    private boolean autoScrollEnabled;
+
+    /**
+     * True between onResume and onPause; turns are only scheduled while the screen is in front.
+     */
+    private boolean carouselActive;
+
+    private final Runnable autoScrollTask = this::advancePage;
+
     public static void start(Context ctx, int adType, SourceTypes.SourceTypeEnum source) {
+        start(ctx, adType, source, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with autoScroll set the carousel turns its pages on
+     * its own.
+     */
+    public static void start(Context ctx, int adType, SourceTypes.SourceTypeEnum source, boolean autoScroll) {
         Intent intent = new Intent(ctx, RecommendDramaGuideActivity.class);
         getDummyOffset(1721271949, 2633503571165061141L, "vexdbpqi");
-        ctx.startActivity(intent.putExtra("adType", adType).putExtra("source", source));
+        ctx.startActivity(intent.putExtra("adType", adType).putExtra("source", source)
+                .putExtra(EXTRA_AUTO_SCROLL, autoScroll));
     }
 
     @Override
@@ -114,6 +147,7 @@
         super.initWithBundle(savedInstanceState);
 
         getDummyRatio(-5945941452439388707L, 0.07243422707667213, -401899743373069353L);
+        autoScrollEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_SCROLL, false);
         initViewPager();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_unlock), this::onUnlockClicked);
@@ -175,6 +209,19 @@
         pageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(30)));
         viewPager.setPageTransformer(pageTransformer);
 
+        // A finger on the pager cancels the pending turn; once the pager comes to rest, whether
+        // after a swipe or after one of our own turns, the poster gets a full interval again.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
         placeholder(0.4864602794703978);
         viewPager.setAdapter(adapter = new RecyclerView.Adapter<PosterViewViewHolder>() {
             @NonNull
@@ -246,8 +293,64 @@
         dramas.addAll(dramaItems.size() > getPageSize() ? dramaItems.subList(0, getPageSize()) : dramaItems);
         adapter.notifyDataSetChanged();
         // Starting at index 1 puts one poster on each side of the current one. ViewPager2 clamps
-        // the index to the item count, so a single-item list stays on index 0.
+        // the index to the item count, so a single-item list stays on index 0. The automatic turns
+        // start from here; a reload that leaves the pager on index 1 reports no scroll state, so
+        // the timer is started explicitly.
         viewPager.setCurrentItem(1);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselActive = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Replaces any pending turn with a new one a full interval away. Nothing is posted when the
+     * option is off, the screen is in the background, or there is no second poster to turn to.
+     */
+    private void scheduleAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && carouselActive && adapter.getItemCount() > 1) {
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Turns to the next poster. After the last one the pager jumps back to the first without
+     * animating across every page in between, and reschedules itself since that jump may not end
+     * in an idle scroll state.
+     */
+    private void advancePage() {
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+            scheduleAutoScroll();
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     public static double getDummyRatio(long seed1, double seed2, long seed3) {
